The tutorial test passes even if a user could not get through a tutorial. It clicks Next and Back without checking that they are on show, and it looks at Next's visibility only once, at the end of the first walk. A Next button that is hidden too early, or stays hidden after Back, goes unnoticed. The test should fail in those cases, for all three tutorials.

The loop walks each tutorial by calling performClick on the Next child and comparing the message after each step. In Android, performClick runs the click listener whatever the visibility of the view, so it proves that the listener is wired, not that anyone could press the button. The only visibility check comes after the walk, where Next must be INVISIBLE. A view that hides Next from the very first step meets that check just as well as a correct one.

Take the calculator tutorial with Next wrongly INVISIBLE at i = 0. Today the click still goes through, the message moves to calc_tutorial2, the walk reaches the last step and the final check finds INVISIBLE, as it wants. With the visibility compared before the click, the same view fails at once, because View.VISIBLE is 0 and the button reports 4. For a correct view nothing changes: 14 clicks on a visible Next, then a hidden one at the fifteenth message.

There is a second hole after the view is made again. The variable next still belongs to the first view, so nothing looks at the Next button of the resumed one. That view could offer Next on the last step, or keep it hidden after Back, and only the message texts would be compared. I want the resumed view to hide Next on the last step, and after Back I want Next to be usable and to lead to the last message again. Dropping the next variable and asking the current view for its child each time removes the chance of checking the wrong view.

A visibility assertion before each click would do, but it is easy to forget one, so I prefer a small helper that checks and clicks together, with a failure message that gives the child index. I use it for Next and Back only. Finish is clicked one step before the last, and whether it is meant to be on show there still has to be checked, so that click stays as it is. I also don't assert what Back looks like on the first step, since the test says nothing about what is wanted there.

The extra Next after Back would leave the tutorial on its last step, and the step outlives the view. I therefore go Back a second time, so that Finish is clicked from the same step as now: calc_tutorial14 for the calculator, graph_eq_tutorial2 for the three-step one. Whatever follows should then start from the same stored step. The shortest tutorial has three steps, so going back from the last one always lands on a step where Next should be visible. The new checks rest on the view refreshing its buttons on construction and on Back as well as on Next; it probably does, and if it does not, that is exactly the fault this test ought to expose.

@@ -43,6 +43,14 @@
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
+    /** Clicks the child at index as a user could, that is, only while it is on show. */
+    private static void clickVisible(TutorialView view, int index) {
+        View button = view.getChildAt(index);
+        // performClick ignores visibility, so a hidden button would still seem to work.
+        assertEquals("visibility of child " + index, View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
     @Test
     public void eachTutorialRunsToItsLastStepAndIsShownWhilePendingAndFromTheMenu() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,24 +76,31 @@
         };
         for (int t = 0; t < types.length; t++) {
             TutorialView view = new TutorialView(context, listener, types[t]);
-            // Next is taken once and reused, since each click changes the same view in place.
-            View next = view.getChildAt(1);
             for (int i = 0; i < steps[t].length; i++) {
                 assertEquals(context.getString(steps[t][i]), message(view));
                 // every step, the last one too, keeps the tutorial pending
                 assertTrue(TutorialView.isTutorialPending(context, types[t]));
-                // Next is not clicked on the last step; there it is expected to be INVISIBLE.
+                // Next is on show on every step but the last; there it is expected to be INVISIBLE.
                 if (i < steps[t].length - 1) {
-                    next.performClick();
+                    clickVisible(view, 1);
                 }
             }
-            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertEquals(View.INVISIBLE, view.getChildAt(1).getVisibility());
             // a view made again resumes at the last step, and Back goes one step back
             view = new TutorialView(context, listener, types[t]);
             assertEquals(context.getString(steps[t][steps[t].length - 1]), message(view));
+            // The new view has its own Next, which must be hidden on the last step too.
+            assertEquals(View.INVISIBLE, view.getChildAt(1).getVisibility());
             // Back goes one step back: for the calculator tutorial, from the 15th message to the
             // 14th.
-            view.getChildAt(2).performClick();
+            clickVisible(view, 2);
+            assertEquals(context.getString(steps[t][steps[t].length - 2]), message(view));
+            // After Back, Next is on show again and leads to the last step, where it hides again.
+            clickVisible(view, 1);
+            assertEquals(context.getString(steps[t][steps[t].length - 1]), message(view));
+            assertEquals(View.INVISIBLE, view.getChildAt(1).getVisibility());
+            // A second Back, so that Finish is clicked one step before the last.
+            clickVisible(view, 2);
             assertEquals(context.getString(steps[t][steps[t].length - 2]), message(view));
             view.getChildAt(3).performClick();
             // Each Finish adds one, so after types[0], [1] and [2] the count is 1, 2 and 3.
